The XML reader tests only cover the simplest shapes. Every error position sits on the first or second line. File input is tested with ASCII text only, and stream input never goes past two-byte UTF-8 characters. Nothing checks that a string, a file and a stream holding the same document give the same tree. Mixed text and element content is not covered, and only one document is round-tripped through writing. I want the suite to cover these cases too, so that a regression in position tracking, decoding or writing is caught. No existing check should be weakened.

The test class exercises the reader through a small surface: the three `XML.from` overloads, `find`, `filter`, `stream`, `toList`, `attributes`, `findAttribute`, `textContent`, `isTag` and `isText`, plus writing a tree back out through string concatenation and `XML.parseAttributes`. Each test checks a handful of representative inputs. My worry is that the representative inputs are all the easy ones, and most of the ways a reader like this breaks hide in the harder ones.

Take the error positions. `reportsErrors` pairs each bad input with a message prefix that includes line and column. Five of the six inputs are a single line, and the one multi-line case is `"<r>\n <a>\n</r>"`, which gives `<string>:2:2: Unexpected <a>`. That case does show the line counter moving once. It does not show that the column restarts correctly after several newlines, that an empty line counts, or that the invalid-tag messages carry the right line. A column counter that only resets on the first newline, or a line counter that skips blank lines, would still pass today. So I will add multi-line variants of the existing message kinds, with positions worked out from the pattern the current cases already set.

The existing expectations define the convention. `"<a></b></a>"` reports `1:4`, and the `</b>` there starts at the fourth character, so columns are 1-based and point at the start of the offending tag. `"<>"` reports `1:2`, the character after the opening bracket. From that, `"<x>\n<>"` should give `<string>:2:2: Invalid XML tag (<>)`, and `"<a>\n</b>"` should give `<string>:2:1: Unexpected </b>`. For the open-tag form, `"<a><b></a>"` reports the still-open `<b>` at its own start. So `"<a>\n\n<b></a>"` should give `<string>:3:1: Unexpected <b>`, which also covers a blank line, and `"<a>\n  <b>\n</a>"` should give `<string>:2:3: Unexpected <b>`. I am deliberately not adding a closing tag that matches nothing while another element is open. The current cases do not settle which tag gets reported in that situation, and a test should not guess.

The map passed to `forEach` is built with `Map.of`, which takes at most ten pairs. Six are there now and I add four, which reaches that limit exactly. The keys are all distinct, so `Map.of` will not reject them. I keep the map rather than switching to a list of pairs because the existing style reads well and the limit is not exceeded.

For files, `parsesAFile` writes `"<doc>\n  <p>one</p>\n</doc>\n"`. That is pure ASCII, with no prolog and no attributes. The stream test proves that `é` survives stream decoding, but nothing proves the file path decodes as UTF-8 too. `Files.writeString` writes UTF-8, so a file containing `é` and `ü` is a fair check. Giving the document a prolog, two repeated `p` elements with an `n` attribute, and several lines lets me assert `filter("p")` order and `textContent` on real file content in one go.

For streams, `"café"` encodes its `é` in two bytes. A reader that decodes byte by byte would garble it, but one that mishandles four-byte sequences or surrogate pairs would still pass. Reading `"<p>\uD83D\uDE00</p>"` from its UTF-8 bytes and expecting the same two chars back closes that gap. It also pairs nicely with the existing character-reference check, which already expects `&#128512;` to become `\uD83D\uDE00`. In `parsesAString` I add the hex spelling `&#x1F600;` with the same expectation, so both reference forms are pinned for a code point above U+FFFF. I also add `&quot;` in text content. That entity is currently only checked inside an attribute value, through `parseAttributes`.

The biggest missing piece is a check that the three sources agree. The three overloads exist so callers can choose their input, and the tests currently pick different documents for each. I add a test that writes one document to a temporary file and then parses it as a string, as that file and as a byte stream. It compares the written forms and checks one path lookup through the file-based tree. Comparing via `"" + tree` works because `writesATreeBackOut` already relies on that form being a faithful serialisation. The document I use contains an entity, an attribute and a self-closing tag, so decoding, attribute handling and the short form all participate. I write it without a trailing newline so the file and string contents are identical character for character.

`walksATree` checks that the text inside an element is its own child node, but only for an element whose only child is text. Mixed content is where tree builders often slip: text before and after a nested element gets merged, dropped or attached to the wrong parent. For `"<p>a<b>b</b>c</p>"` I expect `size()` to be 3, the first and last children from `toList()` to satisfy `isText()` and the middle one `isTag()`. I also expect `textContent()` to be `"abc"` on `p` and `"b"` on the nested `b`. I also add `r.filter("none").count()` being 0, because the existing filter assertion only covers the matching case.

Writing back is tested with a single document. I add the case that a single-quoted attribute comes out double-quoted. For `"<a k='v'><b/></a>"` the written form should be `<a k="v"><b /></a>`, which matches the short form the current test already expects for empty elements. Then I loop over a few documents and assert that the written form parses back to itself. This is the idempotence property the existing comment describes, now over more than one shape. I use a plain for loop instead of `forEach` because `parse` declares `IOException`, which a lambda for `Consumer` cannot throw. I pass the input as the assertion message so a failure says which document broke.

`parsesAttributes` has one dense assertion. I add the empty string, which should give an empty map, and a lone valueless name padded with spaces, `"  x  "`, which should give `x` mapped to the empty string. I also add a value using `&lt;`, `&gt;` and `&amp;` plus a decimal reference in single quotes: `e="&lt;&gt;&amp;" f='&#66;'` should give `e` as `<>&` and `f` as `B`. The current assertion only covers the hex form and `&quot;` inside values.

Some candidates I leave out because the current tests do not tell me how the reader behaves: comments and CDATA sections, whitespace-only text between elements, `&apos;`, how a valueless attribute is written back, and parse errors coming from a file or a stream, whose source label would not be `<string>`. Guessing those would turn the suite into a description of what I imagine rather than what the reader does.

None of the existing assertions change. All the new checks use only calls the file already makes, apart from `count()` on the stream that `filter` returns. No new imports are needed, because `File`, `Files`, `Path`, `ByteArrayInputStream`, `StandardCharsets`, `List`, `Map` and `TempDir` are all imported already.

To make the expected effect concrete: today, a reader whose column count failed to reset after the second newline would report `"<a>\n\n<b></a>"` at some column other than 1 and nothing would notice. Under the new expectations that input must start with `<string>:3:1: Unexpected <b>`. Likewise, a stream reader that split the four UTF-8 bytes of U+1F600 into separate chars would currently pass. Under the new case it must return exactly `\uD83D\uDE00`.

@@ -43,6 +43,10 @@
         // Decimal and hex character references are decoded, and a code point above U+FFFF becomes
         // a surrogate pair.
         assertEquals("AB\uD83D\uDE00", parse("<p>&#65;&#x42;&#128512;</p>").find("p").orElseThrow().textContent());
+        // The hex form of the same code point gives the same pair, and &quot; decodes in text as
+        // well as in attribute values.
+        assertEquals("\uD83D\uDE00", parse("<p>&#x1F600;</p>").find("p").orElseThrow().textContent());
+        assertEquals("\"x\"", parse("<p>&quot;x&quot;</p>").find("p").orElseThrow().textContent());
 
         // Each name passed to find goes one level deeper, so nested tags with the same name are
         // told apart.
@@ -63,6 +67,14 @@
         Files.writeString(file.toPath(), "<doc>\n  <p>one</p>\n</doc>\n");
         assertEquals("one", XML.from(file).get().find("doc", "p").orElseThrow().textContent());
 
+        // A file over several lines, with a prolog, repeated tags and non-ASCII text, is read as
+        // UTF-8 and keeps document order.
+        File multi = dir.resolve("multi.xml").toFile();
+        Files.writeString(multi.toPath(), "<?xml version=\"1.0\"?>\n<doc>\n  <p n=\"1\">é</p>\n  <p n=\"2\">ü</p>\n</doc>\n");
+        XML doc = XML.from(multi).get().find("doc").orElseThrow();
+        assertEquals(List.of("1", "2"), doc.filter("p").map(p -> p.findAttribute("n").orElseThrow()).toList());
+        assertEquals(List.of("é", "ü"), doc.filter("p").map(XML::textContent).toList());
+
         // from does not throw for a missing file; the IOException waits in the Result until get is
         // called.
         var missing = XML.from(dir.resolve("missing.xml").toFile());
@@ -74,6 +86,21 @@
         var in = new ByteArrayInputStream("<p>café</p>".getBytes(StandardCharsets.UTF_8));
         // The bytes are read as UTF-8, so the é comes through intact.
         assertEquals("café", XML.from(in).get().find("p").orElseThrow().textContent());
+        // A character above U+FFFF takes four bytes and still comes through as one surrogate pair.
+        var wide = new ByteArrayInputStream("<p>\uD83D\uDE00</p>".getBytes(StandardCharsets.UTF_8));
+        assertEquals("\uD83D\uDE00", XML.from(wide).get().find("p").orElseThrow().textContent());
+    }
+
+    @Test
+    void readsTheSameTreeFromEverySource(@TempDir Path dir) throws IOException {
+        String xml = "<r><i k=\"1\">a &amp; b</i><j /></r>";
+        File file = dir.resolve("same.xml").toFile();
+        Files.writeString(file.toPath(), xml);
+        String fromString = "" + parse(xml);
+        // A string, a file and a stream with the same content give trees that write out the same.
+        assertEquals(fromString, "" + XML.from(file).get());
+        assertEquals(fromString, "" + XML.from(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).get());
+        assertEquals("a & b", XML.from(file).get().find("r", "i").orElseThrow().textContent());
     }
 
     @Test
@@ -92,6 +119,18 @@
         assertTrue(i.findAttribute("none").isEmpty());
         // A missing step anywhere in the path gives an empty result.
         assertTrue(root.find("r", "none", "i").isEmpty());
+        // filter on a tag that is not there gives an empty stream.
+        assertEquals(0, r.filter("none").count());
+
+        // Text and elements can mix, and the text on either side of a child stays a node of its own.
+        XML p = parse("<p>a<b>b</b>c</p>").find("p").orElseThrow();
+        assertEquals(3, p.size());
+        var parts = p.toList();
+        assertTrue(parts.get(0).isText());
+        assertTrue(parts.get(1).isTag());
+        assertTrue(parts.get(2).isText());
+        assertEquals("abc", p.textContent());
+        assertEquals("b", p.find("b").orElseThrow().textContent());
     }
 
     @Test
@@ -102,6 +141,15 @@
         assertEquals("<a><b k=\"x &amp; y\">&lt;t&gt;</b><c /></a>", written);
         // The written form parses back to the same text.
         assertEquals(written, "" + parse(written));
+
+        // Single-quoted attributes come out double-quoted, and a self-closing tag keeps the short form.
+        assertEquals("<a k=\"v\"><b /></a>", "" + parse("<a k='v'><b/></a>"));
+        // Writing is stable for other shapes too: each written form parses back to itself.
+        for (String xml : List.of("<r><i k=\"1\">a</i><j /><i k=\"2\">b</i></r>", "<p>a<b>b</b>c</p>",
+                "<a><a>&amp;&lt;&gt;</a></a>")) {
+            String once = "" + parse(xml);
+            assertEquals(once, "" + parse(once), xml);
+        }
     }
 
     @Test
@@ -109,6 +157,11 @@
         // Double and single quotes, runs of spaces, valueless names and references inside values
         // are all handled.
         assertEquals(Map.of("a", "1", "b", "", "c", "x\"y", "d", "A"), XML.parseAttributes("a=\"1\" b  c='x&quot;y' d=\"&#x41;\""));
+        // An empty string has no attributes, and a lone valueless name may be padded with spaces.
+        assertEquals(Map.of(), XML.parseAttributes(""));
+        assertEquals(Map.of("x", ""), XML.parseAttributes("  x  "));
+        // The other entities and decimal references decode inside values as well.
+        assertEquals(Map.of("e", "<>&", "f", "B"), XML.parseAttributes("e=\"&lt;&gt;&amp;\" f='&#66;'"));
     }
 
     @Test
@@ -120,7 +173,13 @@
                 "</a b>", "<string>:1:4: Invalid XML tag (</tag ...>)",
                 "<r>\n <a>\n</r>", "<string>:2:2: Unexpected <a>",
                 "<a></b></a>", "<string>:1:4: Unexpected </b>",
-                "<a><b></a>", "<string>:1:4: Unexpected <b>").forEach((xml, message) ->
+                "<a><b></a>", "<string>:1:4: Unexpected <b>",
+                // Lines count from 1, blank lines included, and the column starts again at 1 after
+                // every newline.
+                "<x>\n<>", "<string>:2:2: Invalid XML tag (<>)",
+                "<a>\n</b>", "<string>:2:1: Unexpected </b>",
+                "<a>\n\n<b></a>", "<string>:3:1: Unexpected <b>",
+                "<a>\n  <b>\n</a>", "<string>:2:3: Unexpected <b>").forEach((xml, message) ->
                 assertTrue(assertThrows(ParserException.class, () -> XML.from(xml)).getMessage().startsWith(message), xml));
         // An unknown entity, in text or in an attribute value, is an IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> XML.from("<a>&foo;</a>"));
